Until the result has loaded, the in-depth analysis and review buttons ignore taps, and they stay dead if the result request fails. The player gets no sign of why. Each tap should say that the result is not available yet, and the buttons should still work normally once the result arrives.

Today `in_depth_analysis` and `review_answer` get click listeners only inside the status "1" branch of the result callback. Before that response arrives, the two TextViews have no listener at all. They also stay without one after a status other than "1", after an HTTP error, or after a parse error that goes to the shared catch. A player who taps "review" while the dialog is closing, or after a failed load, sees nothing happen. That looks like a broken button rather than a missing result.

The fix I want is a placeholder listener shared by both buttons. It is set in `onCreateView` before `paidResultCall()` is started and shows a toast through `AppConfig.showToast`, which this screen already uses for its other toast messages. The success branch keeps calling `setOnClickListener` with the real listeners, and a View holds only one click listener, so the placeholder is replaced once a good result arrives. Nothing in the callback has to change apart from one comment. I considered disabling the two views until success instead, but a disabled TextView still gives no reason for the dead tap, and it would need re-enabling in the callback. A toast explains itself.

Edge cases: on a status "0" response the existing toast of the server's `msg` still appears, the card stays unfilled, and later taps on either button now show "Your result is not available yet." With no internet, `paidResultCall` only shows "No internet." and the placeholder stays, which is correct. The feedback button is untouched. Two comments become false and must be corrected: the file header, which says these buttons react only after a result has loaded, and the else-branch comment, which says they get no listeners. A test should check that tapping review before the response shows the toast without adding `QuestionAnswerFragment`, and that after a status "1" response the same tap adds it.

Example: the player taps review before the response arrives. Today nothing happens. With the placeholder, the toast "Your result is not available yet." appears. After a status "1" response, the tap sets the question list in DataHolder and opens the question-answer screen, exactly as it does today.

@@ -3,9 +3,9 @@
  * then fills the score card, the message, a two-column grid of winners and the buttons that depend
  * on the result. paidResultCall parses the same response text twice: with org.json to check the
  * status, and with Gson into ResultResponse to read the values. The in-depth analysis and review
- * buttons get their listeners only inside a status "1" response, so they react only after a result
- * has loaded. The feedback button is wired in onCreateView and posts through feedbackCall, apart
- * from the result request.
+ * buttons only answer with a toast until a status "1" response gives them their real listeners,
+ * so a tap before a result has loaded is not silently ignored. The feedback button is wired in
+ * onCreateView and posts through feedbackCall, apart from the result request.
  */
 package com.cylemex.fragments;
 
@@ -97,6 +97,17 @@
         feedback_et = view.findViewById(R.id.feedback_et);
         submit_BT = view.findViewById(R.id.submit_BT);
         paid_recycler_view = view.findViewById(R.id.paid_recycler_view);
+
+        // Until a status "1" result replaces them, the in-depth analysis and review buttons only
+        // say that the result is not there yet, instead of ignoring the tap.
+        View.OnClickListener resultNotLoaded = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppConfig.showToast("Your result is not available yet.");
+            }
+        };
+        in_depth_analysis.setOnClickListener(resultNotLoaded);
+        review_answer.setOnClickListener(resultNotLoaded);
 
         // Started before the submit listener is set. The request is asynchronous, so this order
         // has no effect on the result card.
@@ -237,7 +248,8 @@
                                         });
                                     } else {
                                         // Any status other than "1" shows msg. The card stays
-                                        // unfilled and the two buttons get no listeners.
+                                        // unfilled and the two buttons keep the not-available
+                                        // toast.
                                         AppConfig.showToast(jsonObject.getString("msg"));
                                     }
                                 } catch (IOException | JsonSyntaxException | JSONException e) {
